A promotion row on a retail bill keeps its discount as text, so every caller that wants to total or split discounts must parse the string itself. An untouched row holds an empty string, which naive parsing rejects. There is also no shared rule for the per-unit discount, or for folding two rows of the same promotion on the same barcode into one. Rows should offer their discount as a number, a per-unit figure, and a safe way to combine matching rows. The stored text column and every existing accessor must stay exactly as they are.

The class is a plain bean. Every column is a public upper-case field with a matching getter and setter. The persistence layer binds and reads those accessors directly: it reads the text of DISCOUNT_AMT, binds QTY and SALES_WAY_ID as longs, and restores string columns to null when the cursor reports a null. So the stored shape is fixed, and whatever I build has to sit beside the existing accessors without changing them.

The weakness is DISCOUNT_AMT. The field comment already admits that the discount is text, so arithmetic needs parsing first, and that the default is the empty string rather than 0. That gives three states a caller has to handle: a real number in text, the empty string from the no-argument constructor, and null when the row was loaded from a database null or built through the full constructor with a null argument. Each caller that adds up promotion discounts for a bill must cover all three, and each one can get it slightly wrong. Parsing the empty default is the easy one to miss.

I want the numeric view to live on the row. The text field stays the single stored form, and getDiscountAmount reads it as a BigDecimal. Null, empty or blank text counts as zero. Any other text goes through the BigDecimal string constructor after trimming. Text it cannot parse throws NumberFormatException, as a direct parse would, because silently turning garbage into zero would hide bad data in a money column. I use BigDecimal rather than double because these are money amounts and the totals must not drift.

Writing goes the other way through setDiscountAmount. It stores the amount as plain text rounded half up to two decimal places. A null amount stores the empty string, which matches the field's default rather than introducing a third form. It writes with toPlainString so a large or finely scaled value never turns into exponent notation in the column. The scale of two lives in one private static constant, so the setter and the per-unit division cannot disagree. A static field is not a column, so the persisted layout is unaffected.

The per-unit discount is the next thing callers would need, for example to show how much each piece saved. getUnitDiscount divides the numeric discount by QTY with the same scale and half-up rounding. QTY is a primitive int and reads 0 when never set, so dividing by it would throw ArithmeticException. I return zero in that case instead, because a row without a quantity has no meaningful per-unit figure. A negative quantity, as on a return, is divided normally and keeps the sign of the quotient. I am not inventing special handling for returns.

The third need is folding rows. When the same promotion is applied to the same barcode more than once on a bill, two rows carry the same promotion id, promotion code, bill id and barcode. A single row with summed quantity and discount is what a summary or upload usually wants. isSameLine compares exactly those four values. merge adds the other row's quantity to this one and writes back the summed discount through setDiscountAmount. If the rows do not match, merge throws IllegalArgumentException, because adding a different promotion's discount into this row would quietly corrupt it. isSameLine answers false for a null argument, so merge also rejects null with that same exception.

The comparison of the text keys needs care. A row built in memory starts with empty strings, but a row read back from the database gets null wherever the column was null. Those two represent the same absence. If I compared with plain equals, a row with an empty code and a matching row loaded with a null code would count as different lines. So the text helper treats null as the empty string before comparing. The bill id is a boxed Long and can be null on both sides before the bill is saved. Its helper treats two nulls as equal and otherwise uses equals, never reference comparison, since boxed longs outside the small cache are distinct objects. SALES_WAY_ID is a primitive, so == is correct there.

I deliberately leave the product code out of the match. The barcode already identifies the goods more precisely, and adding the product code would only create mismatches when one row has it filled and another does not. The promotion name is also left out because it is display text, not identity. I do not touch the ID field in merge. The surviving row keeps its own ID, and deciding what happens to the absorbed row in storage is the caller's job.

I also considered the alternative the code itself suggests: changing DISCOUNT_AMT to a numeric type. That would alter the stored column and the generated binding that reads it as a string, and saved data depends on it. So the text field, its default and its getter and setter stay exactly as they are. The new methods only read and write through the field. Code that reads the public field and code that uses the accessors still see the same value, which the class header promises.

Some comments become inaccurate or incomplete, so I update them. The DISCOUNT_AMT comment now says that the text stays the stored form and names the numeric accessors and their zero rule. The QTY comment mentions that the per-unit discount treats 0 as zero discount. The SALES_WAY_ID comment notes that, together with the code, the bill id and the barcode, it decides whether two rows are the same promotion line. The only new imports are BigDecimal and RoundingMode from the standard library.

A worked example: take a row with DISCOUNT_AMT "5" and QTY 3. Today a caller gets the string "5" and has to parse it. Under the new methods getDiscountAmount gives 5 and getUnitDiscount gives 5 divided by 3 at two places half up, which is 1.67. Merging in a matching row with DISCOUNT_AMT "2.5" and QTY 1 leaves QTY at 4 and DISCOUNT_AMT at "7.50". The text is rewritten at two decimals because the sum passes through setDiscountAmount.

A second example is the untouched default. A row from the no-argument constructor has DISCOUNT_AMT "" and QTY 0. Today, parsing that empty text with the usual number parsers throws. Under the new code getDiscountAmount returns zero, getUnitDiscount returns zero instead of dividing by zero, and hasDiscount is false. A row whose DISCOUNT_AMT was loaded as null behaves the same way.

Tests should pin down several things. Null, empty and whitespace-only text all read as zero, and text like "abc" still throws NumberFormatException. setDiscountAmount(null) stores "" and a value like 1.005 stores "1.01". Unit discount is zero at QTY 0, and a negative quantity gives a negative per-unit value. isSameLine treats null and "" codes as equal, equal bill ids in separate Long objects as equal, and rows with different SALES_WAY_ID as different. merge rejects a non-matching row and leaves this row unchanged when it does. The existing getters and setters must keep returning exactly what was set, including null, which the persistence reads and writes rely on.

@@ -8,6 +8,9 @@
 
 import com.pelmemex.commonbase.bean.DbBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 零售单促销明细
  */
@@ -19,21 +22,28 @@
     public Long ID;
     public String CREATIONDATE; // 创建时间
     /**
-     * The discount is kept as text, so arithmetic needs parsing first, and the default is the
-     * empty string rather than 0.
+     * The discount is kept as text, and the default is the empty string rather than 0. The text
+     * stays the stored form; getDiscountAmount and setDiscountAmount read and write it as a
+     * number, treating a null, empty or blank value as zero.
      */
     public String DISCOUNT_AMT = ""; // 优惠金额
+    /**
+     * Decimal places used when a discount is written back as text or divided per unit.
+     */
+    private static final int DISCOUNT_SCALE = 2;
     public Long DL_B_RETAIL_ID; // 零售单id
     public String PS_C_PRO_ECODE = ""; // 商品编码
     public String PS_C_SKU_ECODE = ""; // 条码
     /**
-     * Primitive int, so an unset quantity reads as 0 and can never be null.
+     * Primitive int, so an unset quantity reads as 0 and can never be null. The per-unit
+     * discount treats a quantity of 0 as zero discount instead of dividing by it.
      */
     public int QTY; // 数量
     public String SALES_WAY_CODE = ""; // 促销类型
     /**
      * Primitive long, so it reads 0 when never set, while the code and name beside it start as
-     * empty strings.
+     * empty strings. Together with the code, the bill id and the barcode it decides whether two
+     * rows are the same promotion line.
      */
     public long SALES_WAY_ID; // 促销id
     public String SALES_WAY_NAME = ""; // 促销名称
@@ -82,6 +92,36 @@
         this.DISCOUNT_AMT = DISCOUNT_AMT;
     }
 
+    /**
+     * 优惠金额（数值）. Null, empty or blank text counts as zero; other text that BigDecimal
+     * cannot parse throws NumberFormatException.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (this.DISCOUNT_AMT == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = this.DISCOUNT_AMT.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the amount as plain text rounded half up to two decimals; null stores the empty string.
+     */
+    public void setDiscountAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.DISCOUNT_AMT = "";
+            return;
+        }
+        this.DISCOUNT_AMT = amount.setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() != 0;
+    }
+
     public Long getDL_B_RETAIL_ID() {
         return this.DL_B_RETAIL_ID;
     }
@@ -114,6 +154,17 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Discount per unit, rounded half up to two decimals. A quantity of 0 gives zero rather than
+     * a division error; a negative quantity keeps the sign of the quotient.
+     */
+    public BigDecimal getUnitDiscount() {
+        if (this.QTY == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getDiscountAmount().divide(BigDecimal.valueOf(this.QTY), DISCOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSALES_WAY_CODE() {
         return this.SALES_WAY_CODE;
     }
@@ -138,4 +189,41 @@
         this.SALES_WAY_NAME = SALES_WAY_NAME;
     }
 
+    /**
+     * True when other records the same promotion on the same bill and barcode, so the two rows
+     * can be folded into one. Null and empty codes count as equal.
+     */
+    public boolean isSameLine(RetailSalesItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this.SALES_WAY_ID == other.SALES_WAY_ID
+                && sameText(this.SALES_WAY_CODE, other.SALES_WAY_CODE)
+                && sameText(this.PS_C_SKU_ECODE, other.PS_C_SKU_ECODE)
+                && sameId(this.DL_B_RETAIL_ID, other.DL_B_RETAIL_ID);
+    }
+
+    /**
+     * Adds the quantity and discount of other to this row. Throws IllegalArgumentException and
+     * leaves this row unchanged when other is not the same line.
+     */
+    public void merge(RetailSalesItem other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("promotion line differs");
+        }
+        BigDecimal total = getDiscountAmount().add(other.getDiscountAmount());
+        this.QTY += other.QTY;
+        setDiscountAmount(total);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
